Code that only opens the titled screens (history, news center, info options and web view) has to depend on the whole AppComponent today. It also has to know which module class carries the title for each screen. A test double for such code must implement every other feature factory as well.

Please let that code depend on just the four titled screens, and let it obtain each of their subcomponents from the title alone. Existing plus calls on AppComponent must keep compiling and behaving as they do now, with a new subcomponent for each call.

AppComponent is the type that declares the factory methods for the feature subcomponents. Each plus overload takes a module instance, and the header comment explains that this is how constructor values such as a title reach the graph. HistoryModule, NewsCenterModule, InfoOptionsModule and WebViewModule are the four modules that need a title. Their plus overloads sit among others such as those for SettingsModule and AdvertisementModule, and nothing in the type system marks them as a group.

This has two costs for code that only opens titled screens. It has to accept AppComponent, so its signature says that it may need the whole graph, including the AndroidInjector side. It also has to construct the right module, although the only thing it really knows is a title. A hand-written fake of AppComponent must implement the overloads for MediaModule, SettingsModule, AdvertisementModule and the rest, none of which matter to that code.

RadioApplication already wraps these calls. For example, its getNewsCenterComponent passes a title into NewsCenterModule and calls appComponent.plus. That is convenient, but it binds the caller to the application class, which is an even wider dependency than the component. So I want the narrow type to live next to the component, and RadioApplication can stay exactly as it is.

I add an interface, TitledFeatures, that declares the four plus overloads, and I make AppComponent extend it. Dagger collects component methods from supertypes too, so the generated implementation should satisfy both types without further configuration. In AppComponent the four overloads stay where they are and gain the override modifier. I could drop them there and rely on inheritance, but then the component would no longer list every subcomponent that it hands out. Four repeated signatures are a small price for keeping that list complete, and the compiler checks that they agree.

The title-only calls need more care. The obvious place for them is TitledFeatures itself, as functions with a default body. However, AppComponent would inherit them, and with the classic Kotlin compilation of interfaces Dagger sees such a function as an abstract method. A component method that takes a String and returns a subcomponent is not a valid factory method, because Dagger expects modules as its parameters, so the annotation processor would probably reject the graph. Extension functions avoid this, because they compile to static functions outside the interface. I want the comment on the interface to state this rule, since the next person is likely to try the default body first.

The extensions also cannot all be called plus. Four functions with the receiver TitledFeatures and a single String parameter would differ only in their return type, which Kotlin reports as conflicting overloads. I therefore name them after what they return: historyComponent, newsCenterComponent, infoOptionsComponent and webViewComponent. The history function calls its parameter defaultTitle, which matches the name RadioApplication uses for the same value, and the other three call it title.

Take the title "Recently played" for the history screen. At present the caller writes appComponent.plus(HistoryModule("Recently played")) and needs both AppComponent and HistoryModule in scope; a plain appComponent.plus("Recently played") does not compile, because no overload accepts a String. With the new functions the caller can hold a TitledFeatures and write historyComponent("Recently played"). That call constructs HistoryModule("Recently played") and passes it to the same overload, so the module receives the same value. For the web view, webViewComponent("Imprint") leads to plus(WebViewModule("Imprint")) in the same way.

The extensions add no behaviour of their own. An empty title is passed on unchanged, just as it is when the caller constructs the module directly, because deciding what an empty title means is not the job of the graph. Each call constructs a new module and makes a new plus call, so two calls with the same title give two separate subcomponents. I do not keep any of them, since the header comment promises a new subcomponent on each plus call. The rule that each ViewModelProvider.Factory binding stays in its own subcomponent is also untouched, because TitledFeatures groups only the factory methods and merges no modules.

Existing callers are not affected at the source level. A call such as appComponent.plus(InfoOptionsModule(title)) still resolves to an overload on AppComponent with the same parameter and return type. The component's annotations and its Builder need no change, and neither do the imports, because the four modules are already used in this file and the component types are in the same package. The header comment should mention the new type, so that a reader who learns there how a title reaches the graph also learns about the shorter way.

The first check is that annotation processing accepts the inherited factory methods, which any build of the app covers. Beyond that, a unit test can use a fake TitledFeatures with its four overloads that records the module it receives and returns a known component. The test should pin down that each extension reaches the overload for its own module, returns exactly the component that overload returned, and calls it again on a second request. Whether the test can also compare the title depends on whether the modules expose it, which still has to be checked.

@@ -6,6 +6,9 @@
  * which is how modules with constructor values such as a title reach the graph. Several feature
  * modules bind an unqualified ViewModelProvider.Factory, so each must stay in its own
  * subcomponent: two of them in one component would be a duplicate binding.
+ *
+ * The screens that need a title are also grouped in TitledFeatures. Code that opens only those can
+ * depend on that type and pass the title alone, without naming the module that carries it.
  */
 package de.obvolor.radioapplication.di.components
 
@@ -41,7 +44,7 @@
  */
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, AndroidModule::class, PermissionsModule::class])
-interface AppComponent : AndroidInjector<RadioApplication> {
+interface AppComponent : AndroidInjector<RadioApplication>, TitledFeatures {
 
     @Component.Builder
     interface Builder {
@@ -79,19 +82,61 @@
 
     fun plus(module: MediaModule): MediaComponent
 
-    fun plus(module: HistoryModule): HistoryComponent
+    override fun plus(module: HistoryModule): HistoryComponent
 
     fun plus(module: SettingsModule): SettingsComponent
 
-    fun plus(module: NewsCenterModule): NewsCenterComponent
+    override fun plus(module: NewsCenterModule): NewsCenterComponent
 
     fun plus(module: AdvertisementModule): AdvertisementComponent
 
-    fun plus(module: InfoOptionsModule): InfoOptionsComponent
+    override fun plus(module: InfoOptionsModule): InfoOptionsComponent
 
     fun plus(module: AgofModule): AgofComponent
 
     fun plus(module: UserCentricModule): UsercentricComponent
 
+    override fun plus(module: WebViewModule): WebViewComponent
+}
+
+/**
+ * The part of the graph that opens screens with a title. Code that needs only these screens can take
+ * this type instead of AppComponent, and a fake of it has just these four methods to implement.
+ *
+ * AppComponent inherits every method declared here, so Dagger has to implement it: each one must be
+ * a plus call that takes a module. Functions that take a plain title are extensions, see below.
+ */
+interface TitledFeatures {
+
+    fun plus(module: HistoryModule): HistoryComponent
+
+    fun plus(module: NewsCenterModule): NewsCenterComponent
+
+    fun plus(module: InfoOptionsModule): InfoOptionsComponent
+
     fun plus(module: WebViewModule): WebViewComponent
 }
+
+/**
+ * Creates a new history subcomponent on each call; the title goes to HistoryModule unchanged.
+ */
+fun TitledFeatures.historyComponent(defaultTitle: String): HistoryComponent =
+    plus(HistoryModule(defaultTitle))
+
+/**
+ * Creates a new news center subcomponent on each call; the title goes to NewsCenterModule unchanged.
+ */
+fun TitledFeatures.newsCenterComponent(title: String): NewsCenterComponent =
+    plus(NewsCenterModule(title))
+
+/**
+ * Creates a new info options subcomponent on each call; the title goes to InfoOptionsModule unchanged.
+ */
+fun TitledFeatures.infoOptionsComponent(title: String): InfoOptionsComponent =
+    plus(InfoOptionsModule(title))
+
+/**
+ * Creates a new web view subcomponent on each call; the title goes to WebViewModule unchanged.
+ */
+fun TitledFeatures.webViewComponent(title: String): WebViewComponent =
+    plus(WebViewModule(title))
